Screens that show or refresh one order, such as the detail screen after a cancel or a delivery status update, have no way to ask for just that order. They have to fetch the customer's whole list and search it themselves. Worse, the list parsing stops at the first malformed entry. One bad older order can therefore hide a perfectly good one further down, and the screen then thinks the order does not exist.

We want a way to fetch a single order of a customer, with its items, by order id. It should use the same parsing rules as the list. It should not throw, and it should report "not found or failed" plainly. It should also still find the order when some other entry in the reply is broken.

Today `getMyOrderList` builds a `GetOrderList` request with a `customerId` property typed as `String.class`. It posts the request, prints the reply as "myorders: ", and treats the reply as a JSON document with a "DATA" array. For each entry it reads `objOrder` into an `OrderListObject` and reads `itemList` into a fresh list of `OrderedItemListObject`. Everything from the call to the last entry sits in one try block. Any missing key or non-numeric int throws, and the catch logs "Error  GetOrdersLists" and returns whatever was parsed so far.

The service offers no operation that returns a single order. The only way to get one is through this list. A caller that wants order 42 has to call `getMyOrderList` and walk the result looking for `OrderId` equal to "42". That comparison is done on a string that the method produced from an int.

The walk can also fail silently. Suppose the "DATA" array holds order 41 first, and its `objOrder` lacks "PaymentMode", followed by a complete order 42. `getMyOrderList` throws on the first entry, logs, and returns an empty list. The caller concludes that order 42 does not exist. For a list screen that is the documented behaviour. For a screen that wants one specific order it is simply wrong, because the data it needs is right there in the reply.

So I want a public lookup, `getOrderDetails(int cust_id, int orderId)`. It returns the matching `OrderListObject` with its items, or null. Null fits the file's habit of turning failures into plain values instead of exceptions. An order object has no natural sentinel like "-1" or "false", and null is the obvious "nothing" for an object result. The method never throws. When the call or the JSON fails it logs in the same style as the others, under its own tag "Error  GetOrderDetails", so the log tells the two paths apart.

To avoid copying the whole request and parsing code, I split `getMyOrderList` into two private helpers. `fetchOrderData(int cust_id)` builds the same `GetOrderList` request with the same property name, value and type. It uses the same envelope settings, endpoint, SOAP action and debug flag, prints the same "myorders: " line, and returns the "DATA" array. It declares `throws Exception` and catches nothing, so each caller keeps its own failure policy. `parseOrder(JSONObject)` holds the per-entry code unchanged: the same getters, the same `String.valueOf` conversions for OrderID, CustomerID and StatusID, and a new item list per call. It declares `throws JSONException`, so the file needs that import from org.json, which it already depends on.

I considered a simpler route: implement the lookup as a loop over `getMyOrderList(cust_id)` that compares `OrderId` strings. That reuses the list without any refactoring. But it inherits exactly the weakness that motivates the change, since one malformed entry before the target empties the list. It also parses every order in full just to keep one. Going through the raw "DATA" array lets the lookup read only each entry's `objOrder.OrderID`. It skips entries whose id cannot be read and parses fully only the entry that matches.

The skip is a small inner try around reading the entry and its `OrderID`. It catches only `JSONException` and continues with the next index. An entry without a readable id cannot be the requested one, so skipping it loses nothing. I don't use `optInt`, because its default of 0 could match a caller passing 0. Once an id matches, `parseOrder` runs on that entry, and any failure there reaches the outer catch and gives null. A half-built order is never returned. If two entries share an id, the first one wins, which matches reading the array in order.

For `getMyOrderList` the observable behaviour must not move. The tests index into its result by position, and one reads `OrderStatus`. The new body creates the list, calls `fetchOrderData` inside the try, loops over the array, and adds `parseOrder(dataArray.getJSONObject(j))` for each index. An exception still ends the loop at the same entry, the catch still logs "Error  GetOrdersLists", and the partial list is still returned.

Building the `SoapObject` now happens inside the try rather than before it. Building it cannot throw, so nothing changes in practice. The old `orderedItems` local that was declared up front and reassigned per order goes away, because `parseOrder` creates its own list each time. That keeps the guarantee the old comment explained: every order gets its own items.

Take the two-entry example from above, order 41 missing "PaymentMode" followed by a complete order 42. `getMyOrderList` returns an empty list both now and after the change. `getOrderDetails(cust, 42)` reads id 41, finds no match, reads id 42, and parses it. It returns an order with `OrderId` "42" and its items. `getOrderDetails(cust, 43)` returns null without logging, because nothing failed. If instead order 42 itself lacked "PaymentMode", `parseOrder` would throw on it, the method would log under "Error  GetOrderDetails", and it would return null.

Another case: the reply is not JSON at all, or the call faults. `fetchOrderData` throws. `getMyOrderList` returns an empty list as before, and `getOrderDetails` returns null. If the first entry lacks `objOrder` entirely, the list method still stops there. The lookup skips that entry and keeps searching.

Comments need care. The header says the class wraps four operations. That stays true, because the lookup uses an existing operation rather than a new one. The header should still say that a single order can be looked up by id, and that failures can also give null. The comment in the loop about a missing key ending the whole loop, with the three-orders example, still describes `getMyOrderList`. I keep it at the call site and word it around `parseOrder`. The comment about the SOAP reply being a JSON string moves into `fetchOrderData`'s description.

The new method blocks like the others, since it goes through `HttpTransportSE.call`. Callers must run it off the main thread, which the header already says for the whole class. No request format changes: the same operation, property, type and action go to the server as today.

A test should pin down several cases. First, the lookup returns an order whose `OrderStatus` and items equal those of the matching entry from `getMyOrderList`. Second, it returns null for an id the customer does not have. Third, `getMyOrderList` still returns its entries in server order, with `OrderId` as the decimal string of the JSON int. Given a reply with an unreadable entry before the target, the lookup must still find the target while the list stays truncated at that entry. That contrast is the point of the feature.

@@ -1,11 +1,13 @@
 /*
  * Wraps four order operations of a SOAP web service: placing an order, listing a customer's
- * orders, cancelling an order, and a delivery-person status update. Every method builds a request
- * of named parameters and wraps it in a SOAP 1.1 envelope set for .NET. It posts the envelope
- * through a new HTTP transport to one shared endpoint and reads the first response value as text.
- * The methods share no state, so each can be called alone. HttpTransportSE.call blocks, so these
- * methods must run off the Android main thread. Failures become the strings "-1" or "false", or a
- * shorter list, rather than exceptions, except for number parsing done before the call.
+ * orders, cancelling an order, and a delivery-person status update. A single order can also be
+ * looked up by id; that lookup reuses the order listing operation and picks the matching entry.
+ * Every method builds a request of named parameters and wraps it in a SOAP 1.1 envelope set for
+ * .NET. It posts the envelope through a new HTTP transport to one shared endpoint and reads the
+ * first response value as text. The methods share no state, so each can be called alone.
+ * HttpTransportSE.call blocks, so these methods must run off the Android main thread. Failures
+ * become the strings "-1" or "false", a shorter list, or null for the single-order lookup, rather
+ * than exceptions, except for number parsing done before the call.
  */
 package com.garreza.rajkalyani.webCalls;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -145,76 +148,14 @@
     public static List<OrderListObject> getMyOrderList(int cust_id) {
         List<OrderListObject> orderList = new ArrayList<OrderListObject>();
 
-
-        List<OrderedItemListObject> orderedItems = new ArrayList<OrderedItemListObject>();
-
-
-        SoapObject request = new SoapObject("http://tempuri.org/", "GetOrderList");
-
-        PropertyInfo propertyInfo1 = new PropertyInfo();
-
-        propertyInfo1.setName("customerId");
-        propertyInfo1.setValue(cust_id);
-        propertyInfo1.setType(String.class);
-        request.addProperty(propertyInfo1);
-
-
-        String response;
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-
-        HttpTransportSE httpTransport = new HttpTransportSE("http://ws.shopapi.example/AppAPI/Login.asmx");
-        httpTransport.debug = true;
-        try {
-            httpTransport.call("http://tempuri.org/GetOrderList", envelope);
-            response = envelope.getResponse().toString();
-
-            System.out.println("myorders: " + response);
-
-            // The SOAP reply is itself a JSON document carried as one string.
-            JSONObject jsonObject = new JSONObject(response);
-            JSONArray dataArray = jsonObject.getJSONArray("DATA");
+        try {
+            JSONArray dataArray = fetchOrderData(cust_id);
             int count = dataArray.length();
             for (int j = 0; j < count; j++) {
-                JSONObject jsonChildNode = dataArray.getJSONObject(j);
-                OrderListObject orderListObject = new OrderListObject();
-                JSONObject orderJson = jsonChildNode.getJSONObject("objOrder");
-                // A missing key, or an int field that is not numeric, makes the getter throw and
-                // ends the whole loop. With three orders where the third lacks "PaymentMode", only
-                // the first two are returned.
-                orderListObject.OrderId = String.valueOf(orderJson.getInt("OrderID"));
-                orderListObject.CustomerId = String.valueOf(orderJson.getInt("CustomerID"));
-                orderListObject.OrderNumber = orderJson.getString("OrderCode");
-                orderListObject.OrderAmount = orderJson.getString("NetAmt");
-                orderListObject.OrderDate = orderJson.getString("OnDate");
-                orderListObject.OrderStatus = String.valueOf(orderJson.getInt("StatusID"));
-                orderListObject.ShippingAddress = orderJson.getString("Address");
-                orderListObject.WomenSafety = orderJson.getString("WomenSafety");
-                orderListObject.DeliveryCharges = orderJson.getString("DeliveryCharges");
-                orderListObject.PaymentMode = orderJson.getString("PaymentMode");
-                orderListObject.PrefferedDeliveryTime = orderJson.getString("PrefferedDeliveryTime");
-                JSONArray productlist = jsonChildNode.getJSONArray("itemList");
-
-                // A new list is needed for each order because the order keeps a reference to it
-                // below. Reusing one list would give every order the items of all orders.
-                orderedItems = new ArrayList<>();
-                for (int i = 0; i < productlist.length(); i++) {
-                    JSONObject jsonofProd = productlist.getJSONObject(i);
-                    OrderedItemListObject orderedItem = new OrderedItemListObject();
-                    orderedItem.ProductID = jsonofProd.getInt("ProductID");
-                    orderedItem.Quantity = jsonofProd.getInt("Quantity");
-                    orderedItem.ProductName = jsonofProd.getString("ProductName");
-                    orderedItem.ProductDescription = jsonofProd.getString("ProductDescription");
-                    orderedItem.ImagePath = jsonofProd.getString("ImagePath");
-                    orderedItem.UnitPrice = jsonofProd.getString("UnitPrice");
-                    orderedItem.TotalAmt = jsonofProd.getString("TotalAmt");
-                    orderedItems.add(orderedItem);
-                }
-
-                orderListObject.orderedItemListObjects = orderedItems;
-
-                orderList.add(orderListObject);
+                // parseOrder throws on a missing key, or an int field that is not numeric, and
+                // that ends the whole loop. With three orders where the third lacks "PaymentMode",
+                // only the first two are returned.
+                orderList.add(parseOrder(dataArray.getJSONObject(j)));
 
             }
 
@@ -225,6 +166,39 @@
         }
 
         return orderList;
+    }
+
+    /**
+     * Fetches a single order of a customer, with its items, by order id. The server has no
+     * single-order operation, so this reads the customer's order list and returns the entry whose
+     * OrderID equals orderId, parsed the same way as in getMyOrderList. Entries whose id cannot be
+     * read are skipped, so a malformed entry elsewhere in the list does not hide the wanted order.
+     * The method never throws. It returns null if the order is not in the list, or, after logging
+     * the error, if the call, the reply or the matching entry fails.
+     */
+    public static OrderListObject getOrderDetails(int cust_id, int orderId) {
+        try {
+            JSONArray dataArray = fetchOrderData(cust_id);
+            int count = dataArray.length();
+            for (int j = 0; j < count; j++) {
+                JSONObject jsonChildNode;
+                int entryId;
+                try {
+                    jsonChildNode = dataArray.getJSONObject(j);
+                    entryId = jsonChildNode.getJSONObject("objOrder").getInt("OrderID");
+                } catch (JSONException e) {
+                    // An entry whose id cannot be read cannot be matched; move on to the next.
+                    continue;
+                }
+                if (entryId == orderId) {
+                    return parseOrder(jsonChildNode);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("Error  GetOrderDetails", e.toString());
+        }
+
+        return null;
     }
 
     /**
@@ -311,5 +285,76 @@
 
     }
 
+    /**
+     * Calls GetOrderList for the customer and returns the "DATA" array of its reply. The SOAP
+     * reply is itself a JSON document carried as one string. Failures of the call, of reading the
+     * reply or of the JSON are thrown to the caller, which decides what to return.
+     */
+    private static JSONArray fetchOrderData(int cust_id) throws Exception {
+        SoapObject request = new SoapObject("http://tempuri.org/", "GetOrderList");
+
+        PropertyInfo propertyInfo1 = new PropertyInfo();
+
+        propertyInfo1.setName("customerId");
+        propertyInfo1.setValue(cust_id);
+        propertyInfo1.setType(String.class);
+        request.addProperty(propertyInfo1);
+
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+
+        HttpTransportSE httpTransport = new HttpTransportSE("http://ws.shopapi.example/AppAPI/Login.asmx");
+        httpTransport.debug = true;
+        httpTransport.call("http://tempuri.org/GetOrderList", envelope);
+        String response = envelope.getResponse().toString();
+
+        System.out.println("myorders: " + response);
+
+        JSONObject jsonObject = new JSONObject(response);
+        return jsonObject.getJSONArray("DATA");
+    }
+
+    /**
+     * Builds one order with its items from an entry of the "DATA" array, shaped as
+     * {"objOrder":{...},"itemList":[...]}. Numeric ids and the status are read as ints and stored
+     * as strings. A missing key, or an int field that is not numeric, throws JSONException.
+     */
+    private static OrderListObject parseOrder(JSONObject jsonChildNode) throws JSONException {
+        OrderListObject orderListObject = new OrderListObject();
+        JSONObject orderJson = jsonChildNode.getJSONObject("objOrder");
+        orderListObject.OrderId = String.valueOf(orderJson.getInt("OrderID"));
+        orderListObject.CustomerId = String.valueOf(orderJson.getInt("CustomerID"));
+        orderListObject.OrderNumber = orderJson.getString("OrderCode");
+        orderListObject.OrderAmount = orderJson.getString("NetAmt");
+        orderListObject.OrderDate = orderJson.getString("OnDate");
+        orderListObject.OrderStatus = String.valueOf(orderJson.getInt("StatusID"));
+        orderListObject.ShippingAddress = orderJson.getString("Address");
+        orderListObject.WomenSafety = orderJson.getString("WomenSafety");
+        orderListObject.DeliveryCharges = orderJson.getString("DeliveryCharges");
+        orderListObject.PaymentMode = orderJson.getString("PaymentMode");
+        orderListObject.PrefferedDeliveryTime = orderJson.getString("PrefferedDeliveryTime");
+        JSONArray productlist = jsonChildNode.getJSONArray("itemList");
+
+        // Each call builds its own item list because the order keeps a reference to it. Sharing
+        // one list would give every order the items of all orders.
+        List<OrderedItemListObject> orderedItems = new ArrayList<>();
+        for (int i = 0; i < productlist.length(); i++) {
+            JSONObject jsonofProd = productlist.getJSONObject(i);
+            OrderedItemListObject orderedItem = new OrderedItemListObject();
+            orderedItem.ProductID = jsonofProd.getInt("ProductID");
+            orderedItem.Quantity = jsonofProd.getInt("Quantity");
+            orderedItem.ProductName = jsonofProd.getString("ProductName");
+            orderedItem.ProductDescription = jsonofProd.getString("ProductDescription");
+            orderedItem.ImagePath = jsonofProd.getString("ImagePath");
+            orderedItem.UnitPrice = jsonofProd.getString("UnitPrice");
+            orderedItem.TotalAmt = jsonofProd.getString("TotalAmt");
+            orderedItems.add(orderedItem);
+        }
+
+        orderListObject.orderedItemListObjects = orderedItems;
+        return orderListObject;
+    }
+
 
 }
